Chat casting is a per-player toggle, but it only lives in memory. It carries over when a player dies, yet after logging out or a server restart every player has it switched off again and must re-enable it. Perception and wings already survive saves, so this toggle is the odd one out. The chat casting choice should be saved with the player and restored on the next login, with existing saves still loading as switched off.

The chat casting attachment is registered with an initializer that yields a `ChatCastingAttachment(false)`. It also has `copyOnDeath` and a `syncWith` using `ChatCastingAttachment.STREAM_CODEC` for the target only. Nothing calls `persistent`, so the value is never written to the player's saved data. The server sets the value when a toggle payload arrives, and chat handling reads it with `getAttachedOrCreate`. That means a rejoining player always gets the initializer's `false`. Perception and wings both pass a codec to `persistent`. The header comment says so too, listing only those two as saved.

The builder needs a `Codec<ChatCastingAttachment>`. The record offers a stream codec, but I can't assume it also has a persistent one. I will build the codec here from what is known to exist: the boolean constructor used by the initializer, and the `chatCasting()` accessor that callers read. The obvious shortcut is `Codec.BOOL.xmap`, which would store a bare boolean. I would rather store a map with one `chat_casting` field. Other fields can then be added later without making the saved shape incompatible. For the field I use `optionalFieldOf` with a default of `false`, so a map without the key decodes to the same default the initializer gives. That uses `RecordCodecBuilder` from the same serialization library that already supplies `Codec`, so it needs one new import.

Ordering matters. The attachment constants are static fields, and `AttachmentRegistry.create` probably runs the builder lambda right away during class initialization. If the codec were declared after `CHAT_CASTING`, `builder.persistent` would get `null`. So the codec must sit above the attachment constants, and a comment will say why so nobody moves it below them. The codec stays private because only this registration uses it.

For example, take a player who turns chat casting on and then relogs. Today the attachment is gone from their saved data, and `getAttachedOrCreate(CHAT_CASTING).chatCasting()` returns `false`. With the codec, the player saves with a `chat_casting` flag of true, and the same call returns `true` after loading. A player saved before this change has no chat casting entry at all, so Fabric never decodes one and the initializer still supplies `false`. Nothing that was stored before changes shape. Perception and wings keep their codecs exactly as they are.

The initial sync sends the restored value to the owning client when the player joins. The client hook listening through `onAttachedSet` probably then sees `true` and updates its chat casting UI on its own. I still have to check that it handles a value arriving during join rather than only after a toggle. `copyOnDeath` stays, so respawn behaviour does not change. The header comment has to list chat casting among the saved attachments, or it becomes false.

A test should encode a `ChatCastingAttachment(true)` through the attachment's codec and decode it back, expecting `true`. Decoding an empty map should give `false`. A player-level test should set the attachment to true, save the player, reload it, and check that `getAttached(CHAT_CASTING).chatCasting()` is `true`. A player with no stored entry should still read `false` through `getAttachedOrCreate`.

@@ -1,12 +1,14 @@
 /*
  * Registers four entity attachment types with Fabric when the class loads, each with an
  * initializer that supplies a default when an entity has none; calling initialize forces that
- * load. PERCEPTION and WINGS are also saved to disk. CHAT_CASTING and PERCEPTION sync only to the
+ * load. CHAT_CASTING, PERCEPTION and WINGS are also saved to disk, so a player's chat casting
+ * toggle survives relogging and server restarts. CHAT_CASTING and PERCEPTION sync only to the
  * entity they belong to, while WINGS syncs to every client.
  */
 package lgbt.greenhouse.glim.attachment;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import lgbt.greenhouse.glim.Glim;
 import lgbt.greenhouse.glim.vm.EthosVM;
@@ -17,6 +19,15 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 
 public final class ModAttachments {
+    // Stored as a map with a single "chat_casting" flag. The field is optional so that data without
+    // it loads as chat casting switched off, matching the initializer. Declared before the
+    // attachment types because their builders run during static initialization.
+    private static final Codec<ChatCastingAttachment> CHAT_CASTING_CODEC = RecordCodecBuilder.create(
+        instance -> instance.group(
+            Codec.BOOL.optionalFieldOf("chat_casting", false).forGetter(ChatCastingAttachment::chatCasting)
+        ).apply(instance, ChatCastingAttachment::new)
+    );
+
     public static final AttachmentType<EthosVM> PLAYER_VM = AttachmentRegistry.create(
         Glim.modId("player_ethos_vm"), builder -> {
             // No codec is given, so the VM is neither saved nor synced, while copyOnDeath carries
@@ -30,6 +41,8 @@
             builder.initializer(() -> new ChatCastingAttachment(false));
             builder.copyOnDeath();
             builder.syncWith(ChatCastingAttachment.STREAM_CODEC, AttachmentSyncPredicate.targetOnly());
+            // Saved so the toggle is restored on the next login, not only carried over on death.
+            builder.persistent(CHAT_CASTING_CODEC);
         }
     );
     public static final AttachmentType<PerceptionAttachment> PERCEPTION = AttachmentRegistry.create(
